Comparing pet conditions for giving or adopting treats a missing condition as different from one where nothing relevant has been chosen. Both express no preference, so a user who picks nothing looks as if they had changed the filter. The two should count as equal, in either argument order. Search request comparison must stay as it is, with a missing request still differing from a present one.

The rule in the header comment is that exactly one null filter is never equal to a present one. For the give condition, the opening guard answers true only when both arguments are null, and the final return gives false as soon as either one is null. So a null condition and a present one whose parent category, sex, health status, exercise frequency and living condition are all null come out as different, although neither restricts anything. The adopt condition has the same opening guard, and the header states the same outcome for it. A caller probably uses the answer to decide whether the filter has changed, and there a false difference would trigger needless work.

I widen the opening guard in both pet condition methods instead of touching the field comparisons. Each gets a small private check that says whether a condition is unset, meaning it is null or all of its compared fields are null. When both sides are unset the method returns true. The give method's final return still has a job for its null tests: it handles a null condition against one that does have a choice, and that must stay false. Turning null into an empty entity first would also work in principle, but it depends on how those entities are constructed, which I would have to check, and it allocates an object only to compare it.

Take a give comparison of null with a condition whose five compared fields are null. Today the guard fails because only one side is null, and the final return yields false. With the new guard both sides are unset and the result is true, whichever comes first. Now let the second condition have a non-null sex. It is no longer unset, so the guard is skipped, the null test in the final return applies, and the result is false both before and after. Two present conditions with nothing chosen are already equal field by field, so for them the guard only reaches the same answer sooner.

The unset check reads exactly the fields that decide equality. The adopt comment says only parent category, keeping-pet experience and living habit count, so an adopt condition that has some other value but none of those three equals null too. That is consistent, because such a condition already equals an empty one. I treat only null as unset; an empty string remains a value, since the present comparison distinguishes it from null. I leave the search request alone on purpose: a missing request may well mean that nothing has been asked for yet, and equating it with an empty request could hide a first load. The header comment needs to spell out this distinction.

Tests should pin null against an all-null condition in both orders for give and adopt, null against a condition with each compared field set in turn, and an adopt condition carrying only an ignored value. One more should confirm that a null search request still differs from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two search or pet-condition filters are the same by comparing selected fields
- * pairwise with null-safe equality. Two null filters are equal, exactly one null filter is not,
- * and otherwise every listed field must match.
+ * pairwise with null-safe equality. Two null filters are equal. A null search request never equals
+ * a present one, while a null pet condition equals one that has none of its listed fields set.
+ * Otherwise every listed field must match.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -25,8 +26,20 @@
         return (requestSearchFeedNetEntity == null || requestSearchFeedNetEntity2 == null || !Intrinsics.areEqual(requestSearchFeedNetEntity.getBizType(), requestSearchFeedNetEntity2.getBizType()) || !Intrinsics.areEqual(requestSearchFeedNetEntity.getCityCode(), requestSearchFeedNetEntity2.getCityCode()) || !Intrinsics.areEqual(requestSearchFeedNetEntity.getIssueTime(), requestSearchFeedNetEntity2.getIssueTime()) || !Intrinsics.areEqual(requestSearchFeedNetEntity.getSort(), requestSearchFeedNetEntity2.getSort())) ? false : true;
     }
 
+    /**
+     * True when the condition is missing or none of the fields compared below is set.
+     */
+    private static boolean isGivePetConditionUnset(GivePetConditionNetEntity givePetConditionNetEntity) {
+        return givePetConditionNetEntity == null
+                || (givePetConditionNetEntity.getParentCategoryId() == null
+                && givePetConditionNetEntity.getSex() == null
+                && givePetConditionNetEntity.getHealthStatus() == null
+                && givePetConditionNetEntity.getExerciseFrequency() == null
+                && givePetConditionNetEntity.getLivingCondition() == null);
+    }
+
     public static final boolean isGivePetConditionEqual(GivePetConditionNetEntity givePetConditionNetEntity, GivePetConditionNetEntity givePetConditionNetEntity2) {
-        if (givePetConditionNetEntity == null && givePetConditionNetEntity2 == null) {
+        if (isGivePetConditionUnset(givePetConditionNetEntity) && isGivePetConditionUnset(givePetConditionNetEntity2)) {
             return true;
         }
         // Five fields decide here: parent category, sex, health status, exercise frequency and
@@ -34,8 +47,18 @@
         return (givePetConditionNetEntity == null || givePetConditionNetEntity2 == null || !Intrinsics.areEqual(givePetConditionNetEntity.getParentCategoryId(), givePetConditionNetEntity2.getParentCategoryId()) || !Intrinsics.areEqual(givePetConditionNetEntity.getSex(), givePetConditionNetEntity2.getSex()) || !Intrinsics.areEqual(givePetConditionNetEntity.getHealthStatus(), givePetConditionNetEntity2.getHealthStatus()) || !Intrinsics.areEqual(givePetConditionNetEntity.getExerciseFrequency(), givePetConditionNetEntity2.getExerciseFrequency()) || !Intrinsics.areEqual(givePetConditionNetEntity.getLivingCondition(), givePetConditionNetEntity2.getLivingCondition())) ? false : true;
     }
 
+    /**
+     * True when the condition is missing or none of the fields compared below is set.
+     */
+    private static boolean isAdoptPetConditionUnset(AdoptPetConditionNetEntity adoptPetConditionNetEntity) {
+        return adoptPetConditionNetEntity == null
+                || (adoptPetConditionNetEntity.getParentCategoryId() == null
+                && adoptPetConditionNetEntity.getKeepingPetExperience() == null
+                && adoptPetConditionNetEntity.getLivingHabit() == null);
+    }
+
     public static final boolean isAdoptPetConditionEqual(AdoptPetConditionNetEntity adoptPetConditionNetEntity, AdoptPetConditionNetEntity adoptPetConditionNetEntity2) {
-        if (adoptPetConditionNetEntity == null && adoptPetConditionNetEntity2 == null) {
+        if (isAdoptPetConditionUnset(adoptPetConditionNetEntity) && isAdoptPetConditionUnset(adoptPetConditionNetEntity2)) {
             return true;
         }
         // Only parent category, keeping-pet experience and living habit decide equality. Every
